Turning the picked rows into revision ranges is slow on long logs. Every listed revision is boxed into a new Long, kept in a boxed list and sorted there, and every selected revision goes into a hash set that is probed once per listed row. A log of many thousand entries therefore means thousands of short-lived objects and hash lookups just to build one short range string. The browser asks for the ranges every time it reads the range-mode result.

The resulting ranges must stay exactly as they are today:
- the same runs;
- gaps in the listing still bridged;
- the same output text.

The range collapsing in getSelectedRanges works in three steps. First it fills a HashSet with a new Long for each selected row's revision. Then it builds an ArrayList holding a new Long for every row in the table model and sorts that list with Collections.sort. Finally it walks the sorted list, asks the set whether each revision is selected, and opens or closes a run with addRange. The result is correct, but for every listed row it allocates a fresh Long, because new Long never reuses cached values. The sort then runs over an object list that compares boxed values, and each listed row costs one hash lookup. The table can hold the full history of a location, so all of this scales with the log length, not with the handful of rows the user actually selected. RevisionBrowser calls getSelectedRanges after the dialog has closed to read the range-mode result, so this is the code that runs on every range pick.

The work itself is simple. Both inputs are plain revision numbers, and the only question per listed revision is whether it also appears among the selected ones. Once both collections are sorted ascending, that question can be answered by walking them together. I plan to copy the selected revisions into a long array and the listed revisions into a second long array, sort both with Arrays.sort, and keep a cursor into the selected array. For each listed revision the cursor first skips past selected values that are smaller. The revision is then selected exactly when the cursor points at an equal value. Nothing is boxed, nothing is hashed, and the walk is linear after the two primitive sorts.

I considered keeping the HashSet and only replacing the boxed list with a long array. That removes one allocation per row but still needs a boxed key for every contains call, so each listed row still pays for autoboxing, just in a different place. A sorted lookup with Arrays.binarySearch per listed revision would avoid boxing. However, it costs a logarithmic search per row, whereas the merge walk costs nothing extra, because the listed revisions are already being visited in ascending order.

The run bookkeeping currently uses null Longs as the "no open run" marker, and addRange checks that pairing with Assert. With primitive start and end, null is no longer available. I replace it with an explicit boolean open flag. addRange then takes that flag and adds a RevisionRange only when the run is open. For an open run it asserts start <= end, which always holds because runs grow over ascending revisions. Its comment has to change as well, since it currently describes the both-null convention, which no longer exists. RevisionRange is still constructed from the same two revision values. If its constructor takes Long, the primitives autobox at that single point, which happens once per range and not once per row.

Duplicates need care, because the set-based version handled them silently. If the same revision is listed twice, the cursor only advances past strictly smaller selected values. It stays on the equal value, so the second copy matches as well, exactly as two contains calls on the set would. Duplicate entries in the selected array do no harm either: equal values sit next to each other and the cursor skips them as soon as a larger listed revision arrives. Selected revisions that are not listed are skipped by the cursor and never open a run, which matches the set version, where they were simply never asked about.

The empty cases behave as before. The early returns for range mode being off and for an empty initialRows stay untouched. If the model somehow holds no rows, the listed array is empty, the loop never runs, the final addRange sees a closed run, and RevisionRange.formatAll receives an empty list, just as it does today.

Take the example from the method's own comment. The listed revisions are 10, 12, 13 and 17, and 12, 13 and 17 are selected. Today the set holds {12, 13, 17} and the sorted list is [10, 12, 13, 17]. Revision 10 is not in the set, so it closes a run that was never open. Then 12, 13 and 17 extend one run, and the trailing addRange emits 12 to 17. With the new code the selected array is [12, 13, 17] and the listed array is [10, 12, 13, 17]. At 10 the cursor stays at 12, nothing matches, and no run is open. At 12 it matches and opens a run. At 13 the cursor moves past 12 and matches. At 17 it moves past 13 and matches. The closing addRange emits 12 to 17, the same single range.

Now suppose 13 is listed but not selected, with 12 and 17 selected. The old code emits 12 to 12 when it reaches 13, then 17 to 17 at the end. In the new walk, 13 finds the cursor on 17, which is greater, so it does not match. That closes the run 12 to 12, and 17 later opens and closes its own run. The output is identical.

The sort order matters too. Today the boxed list is sorted so that runs follow revision order whatever column the table is sorted by. Arrays.sort on the long array gives the same ascending order, so that comment stays true and I keep it. The selected array must be sorted as well, because initialRows follows the table's view order. Without that sort the cursor walk would miss matches whenever the user has sorted the table by date or message.

Once the set and the boxed sort are gone, Collections, HashSet and Set are no longer used, and Arrays becomes necessary. The import block changes accordingly. ArrayList and Iterator are still used, both here and elsewhere in the class, so they stay.

A test should compare the two formulations on the same inputs. It should use the two examples above, a table sorted in descending or arbitrary order, a listed revision that appears twice, a selected revision missing from the listing, and a selection that reaches the highest listed revision so that only the trailing addRange closes the run. In each case getSelectedRanges must return the same string as before. A case with all rows selected should give one range from the lowest to the highest listed revision. A case with every other row selected should give one single-revision range per selected row.

@@ -12,11 +12,9 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -330,42 +328,52 @@
         if (!rangeMode) return null;
         if (initialRows.isEmpty()) return null;
 
-        // Holds the revision numbers of the selected rows, for membership tests.
-        Set selected = new HashSet<>(initialRows.size());
+        // Holds the revision numbers of the selected rows, sorted so that membership is decided by
+        // walking them alongside the listed revisions, without boxing or hashing per row.
+        long[] selected = new long[initialRows.size()];
+        int selectedCount = 0;
         for (Iterator it = initialRows.iterator(); it.hasNext();) {
             LogRow row = (LogRow) it.next();
-            selected.add(new Long(row.getEntry().getRevision()));
-        }
+            selected[selectedCount++] = row.getEntry().getRevision();
+        }
+        Arrays.sort(selected);
 
         List rows = logTable.getRows();
-        List revisions = new ArrayList<>(rows.size());
+        long[] revisions = new long[rows.size()];
+        int revisionCount = 0;
         for (Iterator it = rows.iterator(); it.hasNext();) {
             LogRow row = (LogRow) it.next();
-            revisions.add(new Long(row.getEntry().getRevision()));
+            revisions[revisionCount++] = row.getEntry().getRevision();
         }
 
         // Sorted ascending so that runs follow revision order whatever order the table is sorted
         // in.
-        Collections.sort(revisions);
+        Arrays.sort(revisions);
 
         ArrayList ranges = new ArrayList<>();
-        Long start = null;
-        Long end = null;
-        for (Iterator it = revisions.iterator(); it.hasNext();) {
-            Long revision = (Long) it.next();
-            if (selected.contains(revision)) {
+        boolean open = false;
+        long start = 0;
+        long end = 0;
+        int next = 0;
+        for (int i = 0; i < revisions.length; i++) {
+            long revision = revisions[i];
+            // Both arrays ascend, so selected revisions below this one can never match again.
+            while (next < selected.length && selected[next] < revision) next++;
+            if (next < selected.length && selected[next] == revision) {
                 end = revision;
-                if (start == null) start = revision;
+                if (!open) {
+                    start = revision;
+                    open = true;
+                }
             } else {
                 // An unselected listed revision closes the open run, if there is one.
-                addRange(start, end, ranges);
-                start = null;
-                end = null;
+                addRange(open, start, end, ranges);
+                open = false;
             }
         }
 
         // Closes a run that reaches the highest listed revision.
-        addRange(start, end, ranges);
+        addRange(open, start, end, ranges);
         return RevisionRange.formatAll(ranges);
     }
 
@@ -429,14 +437,12 @@
     }
 
     /**
-     * start and end are either both null, meaning no open run, or both set; a null start adds
-     * nothing.
-     */
-    private void addRange(Long start, Long end, List target) {
-        if (start == null) {
-            Assert.isTrue(end == null);
-        } else {
-            Assert.notNull(end);
+     * Adds the run from start to end when open is true; a closed run adds nothing and its start
+     * and end are ignored.
+     */
+    private void addRange(boolean open, long start, long end, List target) {
+        if (open) {
+            Assert.isTrue(start <= end);
             target.add(new RevisionRange(start, end));
         }
     }
